The mini-window class mixes bookkeeping with the mechanics of the floating bubble. Both showing and dismissing look up the top screen and null-check it themselves, and showing builds the whole bubble setup inline. The code that puts the bubble on a screen and takes it off should live in one place each, and showing and dismissing must behave exactly as they do today.

Today `show()` and `dismiss()` each do two jobs. They update the manager's own state: `isShowing`, plus `roomIntent` and `seatIndex` on dismissal. They also reach into `ActivityStack.getInstance().topActivity`, null-check the result and then talk to `FloatMagnetManager` directly. `show()` spells out the whole magnet chain inline: the layout, a click callback that calls `reopen` and returns `Unit.INSTANCE`, and the install. `dismiss()` repeats the top-activity lookup and its own null-check before `detach`. So the stack lookup and the "no screen, do nothing" rule are written twice in slightly different shapes. One uses an early return and the other an if-block. The state changes are also buried among the magnet calls.

I want the two public methods to read only as state changes plus one call each. I will pull the stack lookup into a private `topActivity()`. I will move the magnet setup into `installBubble(Activity)` and the detach into `removeBubble(Activity)`, and both helpers treat a null activity as "nothing to do". One option is to keep the null-checks in the callers and only share the lookup. That leaves the duplicated guard, and it is the guard that has to stay consistent. The other option is a generic "run on top activity" callback. On Android that means `java.util.function` or a new interface, which is more machinery than two small methods need. The helpers stay private, so nothing callers use changes.

The order of effects must stay exactly as it is. `show()` sets `isShowing = true` before it looks at the stack. So when no activity is up, the manager still reports showing, and callers rely on this. `RoomEntryManager`, `RoomService` and the room screens branch on `isShowing()` to tell "still in that room" from "left". `dismiss()` still clears `isShowing`, `roomIntent` and `seatIndex` before it detaches, and it still clears them when there is no top activity. `showMiniWindow` keeps storing its fields and then calling `show()`, and `RoomEntryManager` keeps calling `Holder.get().show()` unchanged. The click callback keeps calling `reopen` with the bubble view's context, so tapping behaves as before.

Take the case where the top activity is null. Today `show()` leaves `isShowing` true and installs nothing. With the helpers, `installBubble(null)` returns at once, so `isShowing` is again true and nothing is installed. `dismiss()` with a null top activity gives `isShowing` false, `roomIntent` null and `seatIndex` -1, with no detach, both now and after. With a live top activity, `show()` installs the `view_miniroom_floating` bubble on it, and `dismiss()` detaches from whatever activity is on top at that moment, as before.

A test should pin this down. `show()` with an empty activity stack leaves `isShowing()` true. `dismiss()` afterwards leaves `isShowing()` false and `seatIndex` at -1 without throwing. The existing screen test, which expects `isShowing()` to be true after minimising and false after reopening, should pass unchanged. No other files need to change.

@@ -59,8 +59,31 @@
     /** Shows the floating room bubble on the screens the user goes to; a tap opens the room again. */
     public void show() {
         isShowing = true;
-        Activity top = ActivityStack.getInstance().topActivity;
-        if (top == null) {
+        installBubble(topActivity());
+    }
+
+    public void dismiss() {
+        isShowing = false;
+        roomIntent = null;
+        seatIndex = -1;
+        removeBubble(topActivity());
+    }
+
+    /** Opens the minimised room's screen again (it finds the session still up). */
+    public void reopen(Context context) {
+        if (roomIntent != null) {
+            context.startActivity(new Intent(roomIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** The screen the bubble lives on, or null when no activity is up. */
+    private static Activity topActivity() {
+        return ActivityStack.getInstance().topActivity;
+    }
+
+    /** Puts the bubble on the given screen; a tap reopens the room. Does nothing without a screen. */
+    private void installBubble(Activity activity) {
+        if (activity == null) {
             return;
         }
         FloatMagnetManager.INSTANCE.setLayoutType(R.layout.view_miniroom_floating)
@@ -68,23 +91,13 @@
                     reopen(view.getContext());
                     return Unit.INSTANCE;
                 }, null)
-                .install(top);
+                .install(activity);
     }
 
-    public void dismiss() {
-        isShowing = false;
-        roomIntent = null;
-        seatIndex = -1;
-        Activity top = ActivityStack.getInstance().topActivity;
-        if (top != null) {
-            FloatMagnetManager.INSTANCE.detach(top);
-        }
-    }
-
-    /** Opens the minimised room's screen again (it finds the session still up). */
-    public void reopen(Context context) {
-        if (roomIntent != null) {
-            context.startActivity(new Intent(roomIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /** Takes the bubble off the given screen. Does nothing without a screen. */
+    private static void removeBubble(Activity activity) {
+        if (activity != null) {
+            FloatMagnetManager.INSTANCE.detach(activity);
         }
     }
 
